On the coal-to-electricity lookup screen, the province can only come from the stored value or the picker, although the screen already contains code for finding the user's location. Let users long-press the province row to fill it from where they are; a tap should still open the picker. The province shown and the province used for the lookup must always match. If location is refused, fails or gives a province we cannot recognise, tell the user and leave the current choice alone. A late location answer must not replace a province picked in the meantime.

The location code is mostly there already. initLocation asks LocationHelper for a position, writes the province name into tv_province and converts it into province_ID, the code sent with the lookup. As far as I can tell nothing calls it: initListener gives ll_coal_modification_province a tap listener only. The need is therefore a way in, plus making the method safe to run on a screen that already holds a usable province, because its callbacks look written for a screen with nothing chosen.

The weakness is in the failure callbacks. Both onPermissionDenied and onError set the row to "请选择地区" and show a toast, yet neither touches province_ID. Suppose the row shows a province whose code is "11" and the user refuses the permission. Under the present lines the row asks for a region while province_ID is still "11", so a confirm afterwards would probably look the account up in a province the screen no longer shows. Wiring up the method as it stands would expose exactly that mismatch.

There are two ways to bring the pair back together: clear province_ID as well, or leave both alone. I prefer leaving both alone. The user asked for a convenience, and its failure is no reason to throw away a valid choice and force a trip through the picker. With the same "11" example, a refusal now shows the existing failure toast while the row and the code both stay as they were. The message text is the same in both callbacks, so one small method can serve them.

The success path has a similar gap. It writes the located name into the row first and stores whatever Province.getProvince returns without looking at it. If the name is empty, the row goes blank and province_ID becomes the result of looking up an empty string. If the name is one the table does not know, the row shows a plausible province with probably no usable code behind it. I want the conversion done first, and the two values written together only when there is a non-empty code. Otherwise the user gets a short message suggesting a manual choice, and the previous province remains.

For the trigger, a long press on the province row fits best. Locating automatically when the screen opens would need no gesture, but it could raise a permission request nobody asked for and override the stored province. I also know of a test that builds this activity through Robolectric's setup, and opening the screen should not start reaching for location there. A separate button would need a layout change beyond this class. The long-press listener returns true, so the same gesture does not also count as a tap and open the picker.

A location answer arrives asynchronously, so ordering matters. A user may long-press, lose patience, tap the row and choose a province by hand; the located one could then arrive and silently replace the deliberate choice. A simple "locating" flag would handle that case, but it could not tell an old answer from a newer one after a second long press. It could also block further attempts if no answer ever came. A counter avoids both problems: each long press takes the next number, and an answer counts only while its number is still the latest.

In numbers, the first long press makes locationRequest 1 and the callbacks remember 1. Choosing a province in the picker raises the field to 2, so the answer carrying 1 is ignored, whether it is a success or a failure. Without the picker step the field is still 1 and the answer is applied. I raise the counter only when the picker returns data. Cancelling it is not a choice, so a pending location may still fill the row. The same check drops answers that arrive once the activity is finishing, when a toast would only confuse.

Since locating can take a moment, the press should be acknowledged. I use a toast rather than temporary text in the row, because placeholder text would have to be restored on every failure path and would bring back the very mismatch I am removing.

Two comments need to follow the behaviour. The description of province_ID says it is null until something has been stored or picked, and the overview at the top names only the picker as a replacement for the stored value. Both should mention location. One thing still has to be checked: whether the names LocationModel returns have the same form as those Province.getProvince expects. If they differ, users will see the unrecognised-province message instead of a wrong lookup, which is the safer outcome.

Tests should pin down that a long press is consumed and asks for location, while a plain tap does not. With a substituted location source, they should check that success updates both the name and the code, that denial, error and an unknown or empty province leave both untouched, and that an answer arriving after a picker result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A user picks a province and enters an account number to look up a power user; on confirmation,
  * an ElecPre presenter runs the lookup. The province code starts from a value stored in
- * SharePreStore and is replaced by the province picker's result. The activity implements
+ * SharePreStore and is replaced by the province picker's result, or by the province of the current
+ * location after a long press on the province row. The activity implements
  * IInfoView, so presenter results arrive through its three callbacks. Two of them forward the
  * found record to CoalModificationResultActivity; getPowerUserInfo2 first copies fields into the
  * names that screen reads. querypowerreplcoal serializes its data to JSON and opens an out-link
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,14 @@
     private EditText et_coal_usernumber;   // 用户号
     /**
      * Province code sent with the lookup; it is null when nothing was stored and no province has
-     * been picked yet.
+     * been picked or located yet.
      */
     private String province_ID;       // 省名ID
+    /**
+     * Number of the latest location request. It also moves on when a province is picked, so that
+     * an answer still on its way cannot replace the picked one.
+     */
+    private int locationRequest;
     private TextView tv_province;
     private ImageView iv_usernumber_explain;
     private TextView query_jiti;
@@ -76,6 +83,15 @@
         btn_coalt_confirm.setOnClickListener(this);
         query_jiti.setOnClickListener(this);
         iv_usernumber_explain.setOnClickListener(this);
+        // A tap on the province row opens the picker, a long press fills it from the location.
+        ll_coal_modification_province.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initLocation();
+                // Consumed, so that the same press does not open the picker as well.
+                return true;
+            }
+        });
     }
 
 
@@ -135,32 +151,49 @@
 
     //获取位置信息
     private void initLocation() {
-        // On success both the shown name and province_ID follow the located province; on denial or
-        // error only the text resets, and province_ID keeps its previous value.
+        // On success both the shown name and province_ID follow the located province; in every
+        // other case both keep their previous value, so they always belong together.
+        final int request = ++locationRequest;
+        alertToast("正在获取位置信息");
         LocationHelper.getInstance(this).getLocation(new LocationHelper.OnLocationResult() {
             @Override
             public void onLocationResponse(LocationModel locationModel) {
+                if (isStaleLocation(request)) {
+                    return;
+                }
                 String currentProvince = locationModel.getProvince();
+                // Converts the located province name into the code used for lookups.
+                String provinceId = TextUtils.isEmpty(currentProvince) ? null : Province.getProvince(currentProvince);
+                if (TextUtils.isEmpty(provinceId)) {
+                    alertToast("未能识别当前省份,请手动选择地区");
+                    return;
+                }
                 tv_province.setText(currentProvince);
-                // Converts the located province name into the code used for lookups.
-                String provinceId = Province.getProvince(currentProvince);
                 province_ID = provinceId;
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
-                tv_province.setText("请选择地区");
-                alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
+                showLocationFailed(request);
             }
 
 
             @Override
             public void onError(String errorMsg) {
-                tv_province.setText("请选择地区");
-                alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
-
+                showLocationFailed(request);
             }
         });
+    }
+
+    // True when a newer request or a picked province has overtaken this one, or the screen closes.
+    private boolean isStaleLocation(int request) {
+        return request != locationRequest || isFinishing();
+    }
+
+    private void showLocationFailed(int request) {
+        if (!isStaleLocation(request)) {
+            alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
+        }
     }
 
 
@@ -175,6 +208,8 @@
                 String province = data.getStringExtra("Province");
                 tv_province.setText(province);
                 province_ID = data.getStringExtra("ProvinceNumber");
+                // The picked province wins over a location answer that is still pending.
+                locationRequest++;
             }
         }
     }
